The setup wizard's page indicator dots ignore every tap. To change an earlier answer, such as gender or age, the user has to press Back once for each page in between. From the results page that can mean up to six presses.

Tapping the dot of a page the user has already passed should jump straight back to that page. Forward jumps must stay impossible, so the weight, gain/lose and results checks are never skipped. A tap must do nothing while a delayed page advance is pending. The button label must stay correct after a jump, and it must keep working after the gain/lose page is removed or inserted again.

Today `onCreate` takes the TabLayout's first child as a `LinearLayout` strip held in a local variable. It gives every child a touch listener that returns true unconditionally. The point is to stop a tap on a dot from changing the pager's page behind the activity's back. Navigation depends entirely on `currentPageIndex`: every `setCurrentItem` call goes through it, and `isLastPage`, the label switch and the `WeightFragment` checks all read it. The cost is that the dots are purely decorative. The user can only step back one page at a time, with the back button or the back key.

Going backwards is always safe in this wizard. `backButtonAction` steps back without running any check. Only `nextButtonAction` validates, and it does so when leaving the weight page, when leaving the gain/lose page and when about to enter the results page. A jump to any page before the current one therefore reaches nothing that one or more back presses could not already reach. A jump forward would bypass those checks, so forward taps must stay blocked.

I will keep consuming every touch, so the TabLayout itself never selects a tab and never calls `setCurrentItem` on its own. On `ACTION_UP` I work out which dot was tapped. If its position is below `currentPageIndex`, I move there through the activity's own code, updating `currentPageIndex` and the pager together.

The alternative the code suggests is to let touches through and listen for tab selection. I reject it for two reasons. `setupWithViewPager` already wires tab selection straight to the pager, so the pager would move before I could veto a forward tap. Selection callbacks also fire for ordinary button navigation, which would leave me telling the two apart. Consuming the touch and deciding myself keeps the rule the current comments describe: the activity owns navigation.

The tapped position should be read at touch time with `tabStrip.indexOfChild(v)`, not captured from the loop variable. The number of dots changes when the gain/lose page is removed or added back at index 5. A captured index could go stale if views are reused. `indexOfChild` also returns -1 for a view that is no longer in the strip, and I treat that as "do nothing". For this the strip has to outlive `onCreate`, so I keep it in a field instead of a local.

The page-count change matters in a second way. `setupWithViewPager` probably registers an observer on the adapter. If `SetupPagerAdapter.removeFragment` and `addFragment` notify data changes, which is likely, the TabLayout repopulates its tabs, and the strip may then hold freshly created views without any listener. The blocking loop only runs once, in `onCreate`, so today those new dots would probably fall back to the TabLayout's default behaviour. That would let a tap move the pager and leave `currentPageIndex` out of step.

So I move the listener installation into its own method. I call it from `onCreate`, and again right after `removeFragment(5)` and after `addFragment(5, gainLoseFragment)` in `nextButtonAction`. If the adapter does not rebuild the tabs, reinstalling on the same views just replaces identical listeners, which is harmless.

The jump itself goes into a small method that takes the target index. It refuses to act when the index is negative or not below `currentPageIndex`, which repeats the check done at the call site. It also refuses when `nextButton` is disabled. That last guard matters because of the three delayed advances. `genederPageAdvance`, `activityLevelPageAdvance` and `gainLosePageAdvance` disable both buttons and then post `nextButtonAction` after a delay: 175 ms for the activity-level and gain/lose pages, and `GenderFragment.GENDER_BUTTON_BOUNCE_DURATION + 50` for the gender page. If a dot tap moved `currentPageIndex` back during that window, the delayed `nextButtonAction` would advance from the new index. The user would land a page past where they tapped. The disabled next button is the existing signal that navigation is locked, so reading `nextButton.isEnabled()` reuses it without adding a flag.

After a jump the button label has to be right. The target is always strictly before the current page, and the current page is at most the last index, so the target is never the results page. That means the label can always be set to `R.string.next`. This matches what `backButtonAction` does when `!isLastPage()` holds afterwards. Leaving the results page through a dot restores "Next" just as leaving it with the back button does.

The jump does not need to call `requestFragmentUpdate` on the results or gain/lose fragments. Those refreshes happen in `nextButtonAction`, the gain/lose one when leaving the weight page and the results one when moving forward onto the results page, and moving forward again after a jump still goes through that method.

Two examples make the behaviour concrete. Take the full seven-page path, with the user on the height page at index 4 who taps the first dot. Today nothing happens. They must press Back four times, with `currentPageIndex` going 4, 3, 2, 1, 0. With the new code the tap sets `currentPageIndex` to 0, the pager shows the gender page and the label stays "Next". If the same user taps the last dot (index 6) from index 4, it is ignored as before, because 6 is not below 4.

Now take a maintenance goal, so the gain/lose page has been removed and the wizard has six pages with results at index 5. A user on the results page whose button reads "Finish" taps the weight dot at index 3. `currentPageIndex` becomes 3, the pager shows the weight page, and the label returns to "Next". Pressing Next there runs the same weight checks as before and re-evaluates whether the gain/lose page is needed.

Nothing callers rely on changes. The static answer fields, `convertActivityLevelToFactor`, the percentage constants, `SETUP_FINISHED` and `finishAction` are untouched. The next button, back button and back key behave exactly as they do now. The class header comment currently says indicator taps are blocked, and the comment in `onCreate` says the listener stops a dot from jumping pages, so both must be reworded to describe backward-only jumps. The explanation of the strip assumption moves with the loop into the new method.

A test should pin down several things. A tap on an earlier dot moves both the pager and `currentPageIndex` to that page. A tap on the current dot or a later one changes nothing. A tap while a delayed advance is pending is ignored, and the delayed advance then moves exactly one page. Jumping back from the results page restores the "Next" label. After a maintenance choice removes the gain/lose page, the rebuilt dots still block forward taps and still allow backward ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page setup wizard: gender, activity level, age, weight, height, an optional
- * gain/lose page and a results page. Taps on the tab indicators are blocked, so pages change only
- * through the next and back buttons, the back key and the fragment callbacks, which briefly lock
- * the controls and then call nextButtonAction. The public static fields hold the user's answers.
+ * gain/lose page and a results page. A tap on a tab indicator can only jump back to an earlier
+ * page; forward moves go only through the next button and the fragment callbacks, which briefly
+ * lock the controls and then call nextButtonAction, while the back button and back key step back
+ * one page at a time. The public static fields hold the user's answers.
  * finishAction reads them to save preferences, derive macro goals and maintenance calories, create
  * the first database record, log an analytics event and return RESULT_OK.
  */
@@ -56,6 +57,12 @@
     Button nextButton;
     ImageButton backButton;
 
+    /**
+     * The TabLayout strip holding one indicator view per page; kept so the touch handling can be
+     * reapplied whenever the page count changes.
+     */
+    LinearLayout tabStrip;
+
     SetupPagerAdapter setupPagerAdapter;
 
     /**
@@ -122,20 +129,9 @@
         TabLayout tabLayout = findViewById(R.id.tabIndicator_setup);
         tabLayout.setupWithViewPager(viewPager);
 
-        //Disables touch for the indicators
-        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        // Assumes the TabLayout's first child is the LinearLayout strip holding one view per tab;
-        // returning true consumes each touch, so tapping a dot cannot jump pages and leave
-        // currentPageIndex out of step.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        //Limits touch on the indicators to jumping back to earlier pages
+        tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+        setupIndicatorTouch();
 
         nextButton = findViewById(R.id.nextButton_setup);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +257,48 @@
         }
     }
 
+    /**
+     * Assumes the TabLayout's first child is the LinearLayout strip holding one view per tab.
+     * Every touch is consumed, so the TabLayout never switches pages by itself and
+     * currentPageIndex cannot fall out of step. A tap released on a dot before the current page
+     * jumps back to that page; taps on the current or later dots do nothing, so no page can be
+     * reached without passing the checks in nextButtonAction.
+     */
+    private void setupIndicatorTouch() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The position is read at touch time, so it stays right after the
+                        // gain/lose page is removed or re-inserted.
+                        int tappedIndex = tabStrip.indexOfChild(v);
+                        if (tappedIndex >= 0 && tappedIndex < currentPageIndex)
+                            jumpBackToPage(tappedIndex);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves straight back to an earlier page. Ignored while the controls are locked by a pending
+     * page advance, so a tap during the delay cannot shift the page the delayed nextButtonAction
+     * advances from.
+     */
+    private void jumpBackToPage(int pageIndex) {
+        if (!nextButton.isEnabled() || pageIndex < 0 || pageIndex >= currentPageIndex)
+            return;
+
+        currentPageIndex = pageIndex;
+        viewPager.setCurrentItem(currentPageIndex);
+
+        // The target is always before the current page, so it is never the results page.
+        nextButton.setText(R.string.next);
+    }
+
     private void nextButtonAction() {
         // On the last page the index equals count - 1, so after finishAction the block below is
         // skipped.
@@ -295,6 +333,9 @@
                         // Null marks the page as removed, so a later non-maintenance goal creates
                         // and re-inserts a fresh instance.
                         gainLoseFragment = null;
+                        // The tab views are probably rebuilt when the page count changes, so the
+                        // indicator touch handling is reapplied.
+                        setupIndicatorTouch();
                     }
 
                 } else {
@@ -303,6 +344,7 @@
                     if (gainLoseFragment == null) {
                         gainLoseFragment = new GainLoseFragment();
                         setupPagerAdapter.addFragment(5, gainLoseFragment);
+                        setupIndicatorTouch();
                     } else
                         gainLoseFragment.requestFragmentUpdate(((WeightFragment) setupPagerAdapter.getItem(currentPageIndex)).hasChangedPreference);
                 }
